When the topic detail page is already open on top and is launched again for a different topic in a way that reuses the open page, nothing happens: the reader keeps looking at the old topic. The page should switch to the topic column carried by the new launch, and should still show that topic if the screen is later recreated, for example on rotation. A launch without a usable column should leave the page alone, and so should one for the topic already displayed, so that the reader keeps their place. Ordinary launches must behave as they do now.

The page takes its topic from the launch extras exactly once. getBundleExtras fills currentColumn, and initView then builds a TopicPlusColumnDetailRvFragment from it and puts it into frame_layout. Both are start-up hooks, probably driven by the base activity while it is being created. Nothing in the class deals with a launch that arrives after that.

Android does deliver such launches. If the activity is on top and the launch carries the single-top flag, or the manifest declares that launch mode, no second instance is created. The existing one gets the new intent through onNewIntent. With no override here, the new column is never read, so a tap on another topic appears to do nothing. The need is therefore a second entry point that feeds the new extras through the same reading and display steps as the first.

Most of that display work already exists, but it sits inside initView next to setStatusBar. Calling initView again would repeat window setup that has nothing to do with the topic, so I prefer to split the fragment part into its own method, showCurrentColumn, and have initView call setStatusBar and then that method. The first launch runs the same statements in the same order as today. The transaction already uses replace, not add, so a second call takes the earlier fragment out of the container and needs no separate removal.

Reading is the harder half. The present try block does two things at once: it casts the "column" extra into currentColumn, and it parses the keyword into topicID. If the cast fails, the assignment never happens and the catch only clears topicID. On a fresh activity that is harmless, because currentColumn is still null. On an open page it would leave the old column paired with a null id, which is a mixed state. I want to know whether the new launch is usable before any field is touched.

So I separate the two steps into small static helpers. readColumn returns the column, or null for missing extras, a missing key or a value of the wrong class. readTopicID returns the id from a column's keyword. getBundleExtras then just assigns the two results. For a first launch the values match today's in every branch: a blank keyword gives null, invalid JSON gives null while the column survives, and valid JSON without the key gives the empty string from optString. The defaults for topicTop and isWebLink are not involved.

In onNewIntent, I call super first, read the column from the new extras, and return early if there is none. An empty relaunch then cannot blank a page that somebody is reading. The alternative would be to treat a missing column as a request to clear the container, but that swaps useful content for an empty screen, and nothing in the class suggests anyone wants that.

The second early return is for a relaunch of the topic that is already displayed. Rebuilding the fragment there would throw away its current state, scroll position included, for no visible gain. The class already derives topicID, so that is the natural thing to compare. I also compare getTopicDetailType, because that value goes into the fragment's arguments, and the same topic with another type probably means a different presentation. Comparing Column objects with equals would depend on how that class defines equality, and an instance that has travelled through an intent is likely to be a different object anyway.

An id is not always available. topicID can be null or empty, and two columns with no id are not thereby the same topic. The check therefore answers false whenever the current id is blank, and the page switches. The worst outcome is a needless rebuild for a column with no id, which is much better than ignoring a request for a different topic. The check also answers false when currentColumn is null, so a page that started without a column and sits empty can be filled by a later launch.

Take a page opened with keyword {"topicDetailID":"15"}, so topicID is "15", and then relaunched in place with {"topicDetailID":"22"}. Under the present lines topicID stays "15" and the fragment for topic 15 remains. Under the new ones readColumn returns the second column, the ids "15" and "22" differ, getBundleExtras sets topicID to "22", and showCurrentColumn replaces the fragment. If the second launch carries "15" again with the same type, the method returns before changing anything. If it carries {} as its keyword, readTopicID yields an empty string, which does not equal "15", and the page switches to that column.

Recreation needs care as well. By default getIntent keeps returning the intent that first started the activity, even after onNewIntent. Rotating the device after a switch would then send the reader back to the first topic, assuming the base class reads its extras from getIntent, which still has to be checked. Calling setIntent with the accepted intent solves this for recreation within a running process. I do it only after both early returns, so an ignored launch never becomes the page's remembered one. If the system kills the whole process, the platform probably hands back the original intent, and I leave that case out of scope.

Timing is not a concern for the transaction. A new intent reaches the activity while it is paused, and possibly after its state was saved, but the existing commitAllowingStateLoss does not throw in that situation. I keep it and do not add the switch to the back stack. Back therefore still leaves the page and does not step through earlier topics, which fits a page that presents a single topic.

Some comments have to follow the code. The one on currentColumn says that initView adds the fragment, which is now the job of the shared method, and the class header should mention the later launch. The remarks inside the old try block belong with the helpers that take over its work. One more thing to confirm is that the base activity does not already do something with extras in its own onNewIntent, because the super call would then run that first.

Tests should pin down the switch from "15" to "22", with a new fragment whose arguments hold the second column, and the same topic still present after recreate(). They should also show that the fragment instance is unchanged for a relaunch with the same id and type, with no extras, and with a "column" extra of another class. A relaunch with the same id but a different type should produce a new fragment, as should one from a column with a blank keyword. Finally, a first launch with invalid keyword JSON should still show its column, because that tolerance exists today and the split must not lose it.

@@ -2,10 +2,12 @@
  * Hosts a TopicPlusColumnDetailRvFragment in the frame_layout container for a topic column passed
  * in the launch extras. getBundleExtras reads the extras and derives a topic id from the column's
  * keyword JSON. initView builds the fragment from the same column, and when no column arrives, no
- * fragment is added.
+ * fragment is added. A later launch that reuses the open page arrives in onNewIntent and switches
+ * the page to the column of that launch.
  */
 package com.evmeto.news.topicPlus.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,10 +24,13 @@
 public class TopicDetailRvFragmentActivity extends BaseActivity {
 
     private int topicTop;
+    /**
+     * Id of currentColumn's topic; null or empty when its keyword does not give one.
+     */
     private String topicID;
     private boolean isWebLink;
     /**
-     * Set only by getBundleExtras; initView adds the fragment only when it is non-null.
+     * Set only by getBundleExtras; showCurrentColumn adds the fragment only when it is non-null.
      */
     private Column currentColumn;
 
@@ -52,6 +57,13 @@
     @Override
     protected void initView() {
         setStatusBar();
+        showCurrentColumn();
+    }
+
+    /**
+     * Puts a fragment for currentColumn into the container, on the first launch and on later ones.
+     */
+    private void showCurrentColumn() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Depends on getBundleExtras having filled currentColumn first; with a null column nothing
@@ -64,6 +76,7 @@
             bundle.putInt("topicDetailType", currentColumn.getTopicDetailType());
             bundle.putSerializable("column", currentColumn);
             fragment.setArguments(bundle);
+            // On a later launch this also takes out the fragment of the previous column.
             transaction.replace(R.id.frame_layout, fragment);
             // commitAllowingStateLoss does not throw if the activity's state was already saved,
             // but the transaction can then be lost when the activity is restored.
@@ -74,6 +87,35 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Switches the open page to the column of a new launch. The page stays as it is when the
+     * launch has no column, or when its topic is already on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        Column column = readColumn(extras);
+        if (column == null || isOnScreen(column)) {
+            return;
+        }
+        // Without this, recreating the activity would go back to the first launch's column.
+        setIntent(intent);
+        getBundleExtras(extras);
+        showCurrentColumn();
+    }
+
+    /**
+     * Columns are matched by topic id and type; without a current id nothing counts as a match.
+     */
+    private boolean isOnScreen(Column column) {
+        if (currentColumn == null || StringUtils.isBlank(topicID)) {
+            return false;
+        }
+        int type = column.getTopicDetailType();
+        return topicID.equals(readTopicID(column)) && type == currentColumn.getTopicDetailType();
     }
 
     @Override
@@ -104,27 +146,40 @@
             topicTop = extras.getInt("topicDetailType", 2);
             topicID = extras.getString("topicID", "0");
             isWebLink = extras.getBoolean("isWebLink", false);
-            try {
-                // currentColumn is assigned before the JSON parse, so it stays set even if the
-                // parse fails, and initView still adds the fragment; a failed cast also lands in
-                // the catch.
-                currentColumn = (Column) extras.getSerializable("column");
-                if (!(currentColumn == null)) {
-                    String keyword =currentColumn.keyword;
-                    if (!StringUtils.isBlank(keyword)) {
-                        // Example: keyword {"topicDetailID":"15"} gives topicID "15". Valid JSON
-                        // without that key gives an empty string through optString. A keyword that
-                        // is not valid JSON throws and sets topicID to null.
-                        JSONObject joKeyword = new JSONObject(keyword);
-                        topicID = joKeyword.optString("topicDetailID");
-                    } else {
-                        topicID = null;
-                    }
-                } else
-                    topicID = null;
-            } catch (Exception e) {
-                topicID = null;
-            }
+            // The column is read apart from its id, so it stays set even if the keyword is not
+            // valid JSON, and the fragment is still added.
+            currentColumn = readColumn(extras);
+            topicID = readTopicID(currentColumn);
+        }
+    }
+
+    /**
+     * Returns the column in the extras, or null when it is missing or not a Column.
+     */
+    private static Column readColumn(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return (Column) extras.getSerializable("column");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: keyword {"topicDetailID":"15"} gives "15". Valid JSON without that key gives an
+     * empty string through optString. No column, a blank keyword or invalid JSON gives null.
+     */
+    private static String readTopicID(Column column) {
+        if (column == null || StringUtils.isBlank(column.keyword)) {
+            return null;
+        }
+        try {
+            JSONObject joKeyword = new JSONObject(column.keyword);
+            return joKeyword.optString("topicDetailID");
+        } catch (Exception e) {
+            return null;
         }
     }
 }
